The random name picker gives ishizuka_fujino no number of its own. She is returned by the final catch-all branch, so any draw that matches no other check silently becomes her. If the draw range and the name list ever drift apart, her odds grow and nothing shows it. Each name should belong to exactly one number, and a draw with no name should fail loudly.

The procedure draws an integer with MathHelper.func_76136_a from 1 to 31 inclusive and maps it to a name through a long if/else chain. Every name has an explicit equality check except ishizuka_fujino, who is the final else. The draw comment says this on purpose: 30 falls through to the else. With the current bounds the mapping is still uniform, because 1 to 29 and 31 each have a branch and only 30 is left over. But the else does not mean "30". It means "anything not listed". The draw bound and the number of branches are kept in sync only by hand, and nothing checks that they agree.

That is the fault. Suppose the upper bound goes to 32 because a name is planned but not yet written. Under the present lines a draw of 32 returns ishizuka_fujino, so she comes up 2 times in 32 while every other name comes up 1 time in 32. The same happens if the lower bound drops to 0. Nothing fails, and the skew only shows up in statistics. The ordering makes this harder to spot: the 31 branch sits between 21 and 22, so reading the chain top to bottom you do not see which number is missing.

I want the last name to have its own check, rand == 30, and the remaining else to throw an IllegalStateException that reports the draw as an int. I prefer this to turning the chain into a table indexed by the draw, which would also tie the bound to the name count. That is a much larger rewrite, and it would change the structure every other procedure of this kind probably shares. I also leave the 31 branch where it is. Moving it would be cosmetic and does not change which number maps to which name.

For every draw the current bounds can produce, the results stay the same. A draw of 30 gives ishizuka_fujino before and after, and 31 still gives wang_lifen from its existing branch. Only a value outside 1 to 31 behaves differently: it used to give ishizuka_fujino and now throws. The two comments at the top have to change with it. One says every branch assigns a name, which is no longer true of the throwing else. The other says 30 falls through to the else, which becomes false. The new wording says that every draw from 1 to 31 assigns a name, so the empty starting string is still never returned for a valid draw, and that any other value is an error.

Callers pass null for the dependency map, and the map is never read, so they are unaffected. A test should draw many times and assert three things: every returned string is one of the 31 names, all 31 appear, and the empty string never comes back. Those cases hold both before and after. Ideally a further check would show that no single name takes a visibly larger share than the rest, which is the failure the explicit 30 branch and the throwing else guard against.

@@ -14,10 +14,10 @@
 	 */
 	public static String executeProcedure(Map<String, Object> dependencies) {
 		double rand = 0;
-		// Every branch below assigns a name, so the empty starting value is never returned.
+		// Every draw from 1 to 31 assigns a name, so the empty starting value is never returned.
 		String lily = "";
-		// Draws an integer from 1 to 31 inclusive; 30 falls through to the final else branch, so
-		// there are 31 names with one each.
+		// Draws an integer from 1 to 31 inclusive; each of the 31 names has exactly one number,
+		// and any other value is treated as an error rather than mapped to a name.
 		rand = (double) MathHelper.func_76136_a(new Random(), (int) 1, (int) 31);
 		// The draw is a small int widened to double, so the == comparisons are exact.
 		if (rand == 1) {
@@ -80,8 +80,10 @@
 			lily = "yokota_haruna";
 		} else if (rand == 29) {
 			lily = "shiozaki_suzume";
+		} else if (rand == 30) {
+			lily = "ishizuka_fujino";
 		} else {
-			lily = "ishizuka_fujino";
+			throw new IllegalStateException("No lily name for draw " + (int) rand);
 		}
 		return lily;
 	}
